The tests for the main screen only cover the "Yes" answer to the leave-the-app question. Nothing checks that answering "No" keeps the user in the app. The language tests are also lopsided. Only an English device language is tried, and nothing shows what happens when the device language and a language chosen in the menu disagree. I want the "No" path covered, a Turkish device shown to get Turkish tabs, and a menu choice shown to win over the device language after restart. These are the things a user notices first.

The test class starts `Main` through Robolectric and dismisses the campaign dialog that `Main` shows at startup. It then checks four things: the three tabs and their activities, the Turkish menu choice, that an "en" device language is applied, and that back followed by "Yes" starts `Exit` and finishes the activity. Every flow the user can take is exercised in only one direction.

The back-key test covers the positive answer through `ChListTest.answerYes("Leave the app?")`. The opposite case is not covered: the user presses back, changes their mind and taps the negative button. If the dialog's negative listener were wired to the same exit code, or if `Main` finished before asking, every current test would still pass. I want a case that presses back, confirms a dialog is showing, clicks `AlertDialog.BUTTON_NEGATIVE` and then asserts three things. `getNextStartedActivity()` should be null, `main.isFinishing()` should be false, and the dialog should no longer be showing.

I reach the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses for the campaign dialog. That returns an `android.app.AlertDialog`, so I need that import, and `assertFalse` and `assertNull` from JUnit. I do not try to match the dialog's text here. `answerYes` already takes the message and probably checks it. The new case is about the button's effect, not the wording, so pinning the text twice would only duplicate that helper. Because `start()` has already dismissed the campaign dialog, the latest dialog after the back key is the leave dialog.

Pressing back takes two `dispatchKeyEvent` calls, one for `ACTION_DOWN` and one for `ACTION_UP`. With a second test needing the same pair, I move it into a small `pressBack(Main)` helper and use it in both back tests. The existing test keeps exactly the same events and the same assertions. Only the two dispatch lines become one call.

On the language side, `aDeviceLanguageWithoutCountryIsApplied` runs under `@Config(qualifiers = "en")` and expects the configuration locale to be "en". English is probably also the default resource set, so that test cannot tell a device language that is honoured apart from one that is ignored. A Turkish device can: with `@Config(qualifiers = "tr")` the locale should read "tr", and the first tab label should be "Kanallar", the same string the existing menu test expects after choosing Turkish. Under the present lines nothing asserts that. Under the new ones it is asserted that a Turkish device with no stored preference gives locale "tr" and label "Kanallar".

The second gap is precedence. The menu test runs under the default qualifiers, so device and chosen language never conflict. I add a case under the "en" qualifier. It clicks `R.id.lang_tr`, starts `Main` again, and expects the locale to be "tr_TR" and the first tab to read "Kanallar". The stored value is "tr_TR", as the existing test asserts through `CommonPref.getPreferenceCommaSperated`. The app probably builds its locale from that country-qualified string, which is why I expect "tr_TR" and not "tr". So for an English device the present tests only establish "en"; the new case establishes that after choosing Turkish it is "tr_TR", not "en".

Reading the label of a tab is a two-step expression: set the current tab, then read `getIndicatorLabel()` from the shadow of `getCurrentTabSpec()`. The menu test already spells it out inline, and the two new language tests need it too. I put it in a `tabLabel(Main, int)` helper built from exactly that pair of calls. The menu test then asserts `"Kanallar"` against `tabLabel(turkish, 0)`, which is the same check as before, and it still opens the channel list with `open(turkish, 0)` afterwards. `startShowsTheThreeTabsWithTheirActivities` looks specs up by tag rather than by current spec. I leave it alone because it also needs the spec for the content intent.

There is an edge case in the precedence test. `start()` is called twice, and each call waits for and dismisses the latest campaign dialog. That is the same pattern the existing menu test relies on when it starts the Turkish `Main`, so it needs nothing new. The menu click also finishes the first activity, but that is asserted in the existing test and I do not repeat it here. The preference store is probably reset between tests by `StandIns.start()` or by Robolectric itself. If it were not, the Turkish device test would still see its own qualifiers, because no menu click happens in it.

None of these cases loosen an existing check. The yes path keeps its `Exit` and `isFinishing` assertions, the menu test keeps its stored-value, restart and view-pager-title assertions, and the English device test is untouched. What the new cases pin down is that "No" leaves the activity alive with nothing started, that a Turkish device gets Turkish tabs without a menu choice, and that a menu choice overrides an English device on the next start.

@@ -1,12 +1,15 @@
 package com.taltaria.tvschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.StartApp.open;
 import static stubs.StartApp.text;
 import static stubs.StartApp.until;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TabHost;
@@ -43,6 +46,16 @@
 		return main;
 	}
 
+	private static void pressBack(Main main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static String tabLabel(Main main, int index) {
+		main.getTabHost().setCurrentTab(index);
+		return shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getIndicatorLabel();
+	}
+
 	@Test
 	public void startShowsTheThreeTabsWithTheirActivities() {
 		Main main = start();
@@ -67,8 +80,7 @@
 		assertTrue(main.isFinishing());
 
 		Main turkish = start();
-		turkish.getTabHost().setCurrentTab(0);
-		assertEquals("Kanallar", shadowOf(shadowOf(turkish.getTabHost()).getCurrentTabSpec()).getIndicatorLabel());
+		assertEquals("Kanallar", tabLabel(turkish, 0));
 		ChList channels = (ChList) open(turkish, 0);
 		assertEquals("Kanallar | Şimdi | Sonra", text(StartApp.find(channels.findViewById(R.id.tabs), ViewPagerTabs.class)));
 	}
@@ -80,12 +92,42 @@
 	}
 
 	@Test
+	@Config(qualifiers = "tr")
+	public void aTurkishDeviceGetsTurkishTabs() {
+		Main main = start();
+		assertEquals("tr", main.getResources().getConfiguration().locale.toString());
+		assertEquals("Kanallar", tabLabel(main, 0));
+	}
+
+	@Test
+	@Config(qualifiers = "en")
+	public void aChosenLanguageWinsOverTheDeviceLanguage() {
+		Main main = start();
+		shadowOf(main).clickMenuItem(R.id.lang_tr);
+
+		Main turkish = start();
+		assertEquals("tr_TR", turkish.getResources().getConfiguration().locale.toString());
+		assertEquals("Kanallar", tabLabel(turkish, 0));
+	}
+
+	@Test
 	public void backAsksAndYesStartsExit() {
 		Main main = start();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		ChListTest.answerYes("Leave the app?");
 		assertEquals(Exit.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backAsksAndNoStaysInTheApp() {
+		Main main = start();
+		pressBack(main);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
 }
